In the reminder list, a reminder that has been switched off looks exactly like one that is on. The only difference is the small switch at the end of the row, so scanning a long list for active reminders is tiring. We want an optional mode where the text of switched-off rows is shown faded. A row should fade or recover the moment its switch is toggled, without waiting for a refresh. Rows must never keep the faded look of an earlier row when they are reused. Screens that don't opt in must look exactly as they do today.

Today `bindItemView` fills five text views for the row: name, date range, reminder time, repeat rule and content. It then sets the `SwitchButton` from the bean's status, and a status of 1 shows the switch on. Nothing else about the row depends on that status. The only visual sign that a reminder is disabled is the switch position. That is the gap the task describes, and it sits squarely in this adapter's job of presenting a `DayRewindBean`.

I want this to be an opt-in option on the adapter, off by default. A constructor argument is the other shape the code suggests. But the adapter already takes its optional behaviour through a setter, `setOnItemActionListener`, and a boolean setter next to it keeps every existing `new DayRewindAdapter(context, list)` call compiling and behaving identically. With the option off, the new code only ever sets the alpha of the text views to 1, which is the normal state of a freshly inflated view. So screens that don't opt in render exactly as now.

Whether to fade only the text or the whole row view is a real choice. If I set alpha on the row view passed to `bindItemView`, the switch and the swipe menu would fade as well. That makes the control the user needs to turn the reminder back on look disabled, which it isn't. So I fade just the five `TextView`s and leave `rewindStatus` and `menuLayout` at full opacity. The faded level is a single constant of 0.4. That is dim enough to read as inactive and still readable. Making the level configurable would be a second option nobody has asked for.

Recycling is the main edge case. The comment on the reminder-time line already notes a way a reused row can keep stale content when the time is empty. The same trap applies to alpha. If I only dimmed disabled rows and never restored enabled ones, a row view that once showed a disabled reminder would stay faded when rebound to an enabled one. So the helper always sets an alpha: 1 when dimming is off or the reminder is enabled, and the faded value otherwise. Every bind therefore leaves the row in a state determined only by the current bean and the current option.

The second piece is live feedback. When the user flips the switch, `onCheckedChanged` currently re-enables the switch effect and forwards `position` and `isChecked` to `listener.onStatusChange`. The bean is not updated here, and probably the caller persists the change and may refresh later, or may not. If fading waited for the next bind, toggling a switch off would leave the text fully opaque until some later refresh. That contradicts what the user just did. So inside the callback I apply the same helper with `isChecked` as the enabled flag, before calling the listener. Then the row fades or recovers immediately. If the caller rejects the change and refreshes, the next bind recomputes the alpha from the bean, so the row cannot drift from the data.

To reach the text views from the anonymous listener they must be `final`, as `position` already is. I mark the five `TextView` locals final. That is the only change to those declaration lines.

One ordering subtlety concerns the saved status. The bind applies it with `setChecked` before the new change listener is attached. On a recycled row, the listener still attached at that moment is probably the one from the previous bind. If `SwitchButton` fires on programmatic changes, that old callback runs. With my change it would also set the alpha, but it would use the new `isChecked` value on the same text views, because the row view is shared. So it produces the alpha the new bean calls for anyway. On top of that, I apply the alpha explicitly right after the `setChecked` block, so the final state never depends on whether the old callback fired.

The helper takes the enabled flag and a varargs list of views. Both call sites, the bind and the callback, pass the same five text views. Duplicating the ternary and five `setAlpha` calls in two places would invite them to drift apart. The helper's javadoc states the reset-to-opaque rule, because that rule is the reason it always writes an alpha.

For the enabled flag in bind, I use `status == 1`, the same test that decides the switch position. Any other status value, whether 0 or something unexpected, counts as off. That matches what the switch shows, so text and switch always agree.

Here is a concrete example. Take a bean with status 0 on an adapter where the caller has turned dimming on. Under the present lines, the name, date, time, repeat and content views keep alpha 1 and the switch shows off. Under the new lines, the switch still shows off and those five views get alpha 0.4. If the user then turns the switch on, the present code only forwards `(position, true)` to the listener. The new code first sets the five views to alpha 1, then forwards the same `(position, true)`. With dimming left at its default of false, the same bean gives alpha 1 everywhere, before and after the toggle, exactly as today.

The setter does not trigger a redraw itself. The class comment already says caller changes show after the adapter is refreshed, and the same applies here. The setter's javadoc says the option takes effect on the next bind, so a caller flipping it at runtime refreshes as they would after editing the list. I don't want to rely on a notify method of the swipe base class without checking it. It probably derives from `BaseAdapter`, but nothing in this file calls such a method yet.

Comments need mending in two spots. The class header gains a sentence describing the optional faded look and its live update. The comment above the status block currently says only that status 1 shows on and any other value shows off. It now also has to say that, with dimming on, the text of a row that shows off is faded and the switch is not. The comment before the change listener stays true as written.

Nothing else changes. The `OnItemActionListener` interface, the listener calls and their arguments, the menu click and `closeItem`, `getItem`, `getItemId`, `getCount` and the swipe layout id all stay as they are. The text content of every view is also unchanged, including the existing behaviour of leaving the reminder-time text alone when the time is empty.

A test should pin down several things. First, with dimming off, a disabled bean's text views have alpha 1. Second, with dimming on, a disabled bean's text views have alpha 0.4 while the switch stays at 1. Third, rebinding the same row view to an enabled bean restores alpha 1, which covers recycling. Fourth, toggling the switch on a dimmed adapter changes the text alpha immediately and still delivers the same position and state to `onStatusChange`.

@@ -4,7 +4,9 @@
  * and fills them through bindItemView. User actions go out through OnItemActionListener. A tap on
  * the swipe menu reports the row position and then closes that row. A switch toggle reports the
  * position with the new state. The list is held by reference, so the caller's changes show after
- * the adapter is refreshed.
+ * the adapter is refreshed. Optionally the text of rows whose reminder is switched off is shown
+ * faded; the look follows the switch at once when the user toggles it, and the switch itself is
+ * never faded.
  */
 package com.melderio.mihome.day.ui;
 
@@ -32,8 +34,22 @@
     private List<DayRewindBean> rewinds;
     private OnItemActionListener listener;
 
+    // Opacity of the text of a switched-off row while dimming is on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Off by default, so rows look the same whatever their status unless the caller opts in.
+    private boolean dimDisabledItems = false;
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the faded look of switched-off reminders on or off. The setting applies from the next
+     * bind, so refresh the adapter after changing it.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        this.dimDisabledItems = dimDisabledItems;
     }
 
     public DayRewindAdapter(Context context, List<DayRewindBean> rewinds) {
@@ -73,11 +89,11 @@
 
     @Override
     public void bindItemView(final int position, View view) {
-        TextView rewindName = (TextView) view.findViewById(R.id.day_rewind_name_tv);
-        TextView rewindDate = (TextView) view.findViewById(R.id.day_rewind_date_tv);
-        TextView rewindTime = (TextView) view.findViewById(R.id.day_rewind_time_tv);
-        TextView rewindCount = (TextView) view.findViewById(R.id.day_rewind_count_tv);
-        TextView rewindContent = (TextView) view.findViewById(R.id.day_rewind_content_tv);
+        final TextView rewindName = (TextView) view.findViewById(R.id.day_rewind_name_tv);
+        final TextView rewindDate = (TextView) view.findViewById(R.id.day_rewind_date_tv);
+        final TextView rewindTime = (TextView) view.findViewById(R.id.day_rewind_time_tv);
+        final TextView rewindCount = (TextView) view.findViewById(R.id.day_rewind_count_tv);
+        final TextView rewindContent = (TextView) view.findViewById(R.id.day_rewind_content_tv);
         SwitchButton rewindStatus = (SwitchButton) view.findViewById(R.id.day_rewind_status_btn);
         LinearLayout menuLayout = (LinearLayout) view.findViewById(R.id.day_rewind_ll_menu);
         DayRewindBean rewindBean = rewinds.get(position);
@@ -112,13 +128,16 @@
         rewindContent.setText("提醒内容:" + rewindBean.getRewindContent());
         int status = rewindBean.getStatus();
         // The switch effect is off while the saved status is applied and is turned on again only
-        // inside the change callback. Status 1 shows on; any other value shows off.
+        // inside the change callback. Status 1 shows on; any other value shows off. With dimming on,
+        // the text of a row that shows off is faded; the switch keeps full opacity either way.
         rewindStatus.setEnableEffect(false);
         if (status == 1) {
             rewindStatus.setChecked(true);
         } else {
             rewindStatus.setChecked(false);
         }
+        applyStatusAlpha(status == 1, rewindName, rewindDate, rewindTime, rewindCount,
+                rewindContent);
 
         // Both callbacks call listener with no null check, so setOnItemActionListener must run
         // before the user can tap or toggle. Each bind attaches new listeners carrying that bind's
@@ -136,11 +155,25 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 button.setEnableEffect(true);
+                applyStatusAlpha(isChecked, rewindName, rewindDate, rewindTime, rewindCount,
+                        rewindContent);
                 listener.onStatusChange(position,isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Gives the views of one row the look of its reminder status. Every call sets an opacity, full
+     * when dimming is off or the reminder is on, so a recycled row never keeps the look of the row
+     * it showed before.
+     */
+    private void applyStatusAlpha(boolean enabled, View... views) {
+        float alpha = (!dimDisabledItems || enabled) ? 1f : DISABLED_ALPHA;
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
     }
 
     @Override
